In the cancel-order dialog, nothing happens on screen after the user accepts: the button looks the same and can be pressed again while the cancellation is still being processed, which sends another request for the same order. The dialog should show that a cancellation is under way and accept no second press until an answer arrives. After a failure, the user must still be able to try again.

Today deleteOrder does one thing: it calls closePosition with mPositionGuid, mOrder and the fragment itself as callback. It leaves no trace in the dialog that a request is out, and nothing in it refuses a second call. The accept button presumably leads straight here, so on a slow connection a user who sees no reaction will naturally press again, and the same GUID and order go out a second time. The second answer then probably arrives as an error about an order that is already gone, although the cancellation worked.

I want the button itself to carry the pending state: disabled and dimmed from the moment the request leaves. A boolean that silently swallows extra clicks would stop the duplicate, but the user would still see a dead-looking dialog. Blocking the whole dialog from being closed would go too far, because a lost answer would then trap the user. I add the dimming because I do not want to depend on the button style having a distinct disabled look; half opacity is visible without any new resource. I lock before calling closePosition, so that an answer delivered before that call returns cannot be overwritten by a late lock.

Release depends on the kind of answer. On an error the button comes back before the error dialog is shown. That dialog's approve path repeats the request, which goes through deleteOrder again and so locks the button again, and its dismiss path closes the fragment. On ClosePositionResponse I keep the button locked, since the order is cancelled and there is nothing left to confirm; the listener probably closes the dialog from there. Any other qualifier is ignored today and leaves the dialog open, so I release the button in a default branch. Otherwise an unexpected answer would leave a dialog that can no longer be confirmed.

Take two quick taps. Under the present lines each one that reaches deleteOrder calls closePosition, so two requests go out. Under the new lines the first tap sets enabled to false and alpha to 0.5, the second tap is not delivered as a click, and one request goes out. If that request fails, enabled returns to true and alpha to 1 before the error dialog appears, and approving a retry sends exactly one more request.

The answer may also arrive after the dialog's view is gone, so the helper looks the button up through getView and does nothing when there is no view. Restoring alpha to 1 assumes the layout gives the button full opacity, which still has to be checked. DialogManager creates the fragment through newInstance and calls setListener, and neither needs to change. A test should pin down one closePosition call for two taps, a usable button after an error and after an unrelated qualifier, and a locked one after ClosePositionResponse.

@@ -112,14 +112,32 @@
 	}
 	
 	private void deleteOrder() {		
+		// Locked before the call, so that an answer arriving at once is not overwritten.
+		setDeletePending(true);
 		// Passing this as the callback routes the result back to onConnectorCallDone, including
 		// results of retries.
 		getAppManager().closePosition(getActivity(), mPositionGuid, mOrder, this);
 	}
 
+	/**
+	 * Disables and dims the accept button while a cancellation is under way, or makes it usable
+	 * again.
+	 */
+	private void setDeletePending(boolean pending) {
+		View root = getView();
+		// An answer can arrive after the dialog was closed, when no button is left to update.
+		if (root == null) {
+			return;
+		}
+		View confirmButton = root.findViewById(R.id.btn_dialog_accept);
+		confirmButton.setEnabled(!pending);
+		confirmButton.setAlpha(pending ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onConnectorCallDone(ConnectorResponse response) {
 		if (response.getError() != null) {
+			setDeletePending(false);
 			// The error dialog's dismiss and approve paths map to closing this fragment and
 			// repeating the request.
 			DialogManager.getInstance().showDeleteOrderErrorDialog(getActivity(), response.getError().getMessage(), new DialogApprovedDismissedListener() {				
@@ -135,11 +153,15 @@
 			});
 			return;
 		}
-		// Only ClosePositionResponse is acted on; any other qualifier is ignored without
-		// dismissing the dialog.
+		// Only ClosePositionResponse completes the cancellation; any other qualifier just makes
+		// the accept button usable again, without dismissing the dialog.
 		switch (response.getQualifier()) {
 			case ClosePositionResponse:
+				// The button stays locked, as the order is already cancelled.
 				handleDeleteOrder((OpenPositionResponseData)response.getData());
+				break;
+			default:
+				setDeletePending(false);
 				break;
 		}
 	}
